The speaker renderer builds a time-stamped CSV path under the external files test folder and accepts a test handler, but neither is ever used: nothing is written to that path and the handler never hears anything. To check the intercom speaker path we need a per-sample record of what is actually played. While a test handler is set, each played sample should be saved with its decoded value, echo-reference value and final speaker value. When recording stops or the thread ends, the file should be closed and the handler told where it is.

Today the constructor builds `mFilePath` from `StorageHelper.getExternalFilesDir()`, a "/test/Speaker_Test_" prefix, a `yyyyMMdd_HHmmss` stamp and a ".csv" suffix. The field comment says plainly that nothing in the class writes to it and that it is only handed out by `getFilePath`. `setTestHandler` stores `mTestHandler`, and nothing reads it. So a caller that sets a test handler and later opens the path finds no file. The Korean note on the field says the path is meant for file playback, and nothing in the class writes to it.

The render loop already does the work a recorder needs. Each packet is decoded into `audioData`. It is cut into 80-sample blocks copied into `tempShorts`. When `appAep` is on, each block goes to `aep.putRendererData`, either as is (gain 1.0) or through the scaled copy `tmpAudioData2`. Then `tempShorts` is scaled in place by `playVolumeControl` and written to the track. The debug mode only logs min and max per frame, which cannot show clipping or truncation on individual samples. A CSV with one row per sample holding the decoded value, the echo reference and the speaker value shows exactly what the gains did.

I tie recording to the test handler instead of adding another system property. The handler is the one hook a caller already has for this purpose, and the handler is also how the caller should learn that the file is ready. Recording is active while `mTestHandler` is non-null. Setting it to null ends the recording. I make the field `volatile`, because `setTestHandler` is called from another thread while `run` reads it. I read it once per pass into a local, so one packet is either fully recorded or not recorded at all.

The file is opened lazily on the first pass that sees a handler, inside the render thread. That way all writer state belongs to that one thread and needs no locking. Opening creates the parent "test" directory if it is missing, truncates any file at the path, and writes the header "frame,sample,decoded,echo,speaker". If the directory cannot be created or the writer cannot be opened, the IOException is logged the same way the rest of the class logs exceptions, and recording is disabled for this renderer. Retrying every 10 ms against a broken path would only flood the log.

Per block I need three views of the same samples. The speaker view is `tempShorts` after `playVolumeControl`. That array is scaled in place, so the decoded view has to be copied out before scaling into a separate 80-sample buffer. I do the copy only while recording, so the normal path costs nothing. The echo view depends on the same branch the loop already takes. With `appAep` off there is no reference and the column is left empty. With `aecGain == 1.0` the reference is the unscaled block, which is the decoded copy. Otherwise it is `tmpAudioData2`, which still holds the scaled reference when the block is written. The rows are written after the track write loop, so they describe what was handed to `mAudioTrack.write`. A negative write result still only logs and drops the rest of the block, as today.

Take a 160-sample frame, which the size comment in `run` uses as its example. It gives two blocks, so each recorded packet produces rows with sample 0 to 79 and then 80 to 159 under one frame number. The frame number counts recorded packets from zero and advances after both blocks. Packets that arrive while no handler is set are neither written nor counted. Samples past the last full block are not played today and are not recorded either, which keeps the file faithful to the speaker.

Here is a worked case. A decoded sample is 1000, `appAep` is on, `aecGain` is 0.5 and `curSpkGain` is 1.5. Today the canceller gets 500, the speaker gets 1500, and nothing is written anywhere. With recording on, the first row after the header is "0,0,1000,500,1500". With `appAep` off and the same speaker gain, the row is "0,0,1000,,1500". A sample of 30000 at speaker gain 1.5 shows 32767 in the last column, which makes the clamp in `playVolumeControl` visible.

Finishing has two triggers. One is a pass that finds the handler cleared while the writer is open. The other is the end of `run`, after the track is flushed, stopped and released. In both cases the writer is closed. If the close succeeds, the handler that was set last gets a message whose `obj` is the path and whose `arg1` is the number of recorded frames. I keep that last handler in a local in `run`, because when the caller clears the handler the field is already null. I send via `obtainMessage(...).sendToTarget()`, so no new import is needed for `Message`. The message id is a public constant so a receiver can switch on it.

Once a recording is closed, whether finished or failed, this renderer does not start another one. The path is fixed per instance, and reopening it would truncate the file the caller was just told about. A caller who wants a second capture creates a new renderer, which is also what `AudioRTPUnPacking2` does for each session. A write error in the middle of a block closes the writer without notifying anyone, because the file is incomplete. Later blocks then see no writer and skip.

All CSV writing happens inside the loop's existing `try`. I still catch IOException locally, so a full disk stops the recording and does not abort the current packet via the outer catch. That keeps playback unaffected by the test feature. The buffered writer means per-sample rows do not turn into per-sample system calls. At 8 kHz that matters on the urgent-audio thread.

Nothing a current caller does changes. `setQueue` and `setIntercomVolume` are untouched, `getFilePath` returns the same string, and `setTestHandler` keeps its signature. With no test handler, the loop runs exactly as before apart from one volatile read and a null check per pass. I also fix the comments that become false: the field comment on `mFilePath`, and the class header, which should mention the optional capture.

The imports grow by `BufferedWriter`, `File`, `FileWriter` and `IOException` from java.io, placed before java.text to keep the file's ordering. Everything else comes from what the class already uses: `Handler`, the logger, and the arrays it already allocates.

A test should drive the renderer with a queue of known ADPCM packets and set a test handler before they arrive. It should then check the header and that the row count equals 160 times the frame count reported in `arg1` for 160-sample frames. It should check that the decoded, echo and speaker columns match the gains for the cases of AEC off, AEC gain 1.0 and AEC gain other than 1.0. It should also check that clearing the handler delivers exactly one message with the path. Another case should confirm that an unwritable directory leaves playback running and sends no message.

@@ -6,7 +6,9 @@
  * reference, scaled by the AEC gain. Each block is then scaled by the speaker gain and written to
  * a voice-call AudioTrack at 8 kHz mono. The debug, AEC and gain properties are re-read each pass,
  * so changes take effect from the next packet; interrupting the thread ends the loop and releases
- * the track.
+ * the track. While a test handler is set, every played sample is also recorded to a CSV file with
+ * its decoded, echo-reference and speaker values, and the handler is told the path once the file
+ * is closed.
  */
 package com.bratevo.tcandroid.module.intercom.decode;
 
@@ -25,6 +27,10 @@
 import com.bratevo.tcandroid.utils.StorageHelper;
 import com.bratevo.tcandroid.utils.SystemProperty;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -59,12 +65,27 @@
     private Adpcm adpcm = new Adpcm();
 
     /**
-     * Built once in the constructor and only handed out by getFilePath; nothing in this class
-     * writes to the path.
+     * Built once in the constructor and handed out by getFilePath; while a test handler is set,
+     * run records the played samples to this path as CSV.
      */
     private String mFilePath;// 파일 재생 목적
 
-    private Handler mTestHandler;
+    /**
+     * what of the message sent to the test handler once the CSV file is closed; obj holds the
+     * file path and arg1 the number of recorded frames.
+     */
+    public static final int MSG_SPEAKER_TEST_SAVED = 9001;
+
+    private volatile Handler mTestHandler;
+
+    /**
+     * Used only by the renderer thread. The writer is open while recording; once a recording is
+     * closed, finished or failed, mTestClosed keeps this renderer from starting another one, since
+     * reopening the fixed path would truncate it.
+     */
+    private BufferedWriter mTestWriter;
+    private int mTestFrameCount = 0;
+    private boolean mTestClosed = false;
 
 
     /**
@@ -162,6 +183,8 @@
         int underrunDiff = 0;
         int underrunCount = 0;
         short[] tmpAudioData2 = new short[80];
+        short[] testDecoded = new short[80];
+        Handler lastTestHandler = null;
 
         while (!isInterrupted()) {
             try {
@@ -169,6 +192,17 @@
                 boolean appAep = mIntercomManager.getPropertyIsEnableAppAep();
                 double aecGain = mIntercomManager.getPropertyAecGain();
                 double curSpkGain = mIntercomManager.getPropertySpeakerGain();
+
+                // The speaker test CSV is recorded only while a test handler is set; clearing the
+                // handler closes the file and reports it to the handler that was set last.
+                Handler testHandler = mTestHandler;
+                boolean recording = false;
+                if (testHandler != null) {
+                    lastTestHandler = testHandler;
+                    recording = openTestFile();
+                } else if (mTestWriter != null) {
+                    finishTestFile(lastTestHandler);
+                }
 
                 queueSize = dataQueue.size();
 
@@ -245,6 +279,10 @@
                 // gives two blocks, and samples past the last full block are not written.
                 for (i = 0; i < audioData.length / 80; i++) {
                     System.arraycopy(audioData, i * 80, tempShorts, 0, 80);
+                    if (recording) {
+                        // tempShorts is scaled in place below, so the decoded block is kept apart.
+                        System.arraycopy(tempShorts, 0, testDecoded, 0, 80);
+                    }
 
                     if (appAep) {
                         if (aecGain == 1.0) {
@@ -295,6 +333,18 @@
                         }
                         k += wroteBytes;
                     }
+
+                    if (recording) {
+                        short[] echoData = null;
+                        if (appAep) {
+                            echoData = (aecGain == 1.0) ? testDecoded : tmpAudioData2;
+                        }
+                        writeTestBlock(i * 80, testDecoded, echoData, tempShorts);
+                    }
+                }
+
+                if (recording && mTestWriter != null) {
+                    mTestFrameCount++;
                 }
 
                 if (isDebug) {
@@ -315,6 +365,9 @@
         mAudioTrack.flush();
         mAudioTrack.stop();
         mAudioTrack.release();
+
+        // A recording still open when the thread ends is closed and reported here.
+        finishTestFile(lastTestHandler);
 
     }
 
@@ -450,8 +503,113 @@
         return mFilePath;
     }
 
+    /**
+     * A non-null handler starts recording the played samples to getFilePath from the next packet;
+     * null stops it, and the handler set last then receives MSG_SPEAKER_TEST_SAVED.
+     */
     public void setTestHandler(Handler mTestHandler) {
         this.mTestHandler = mTestHandler;
+    }
+
+    /**
+     * Opens the CSV file at mFilePath and writes the header; a failure is logged and disables
+     * recording for this renderer.
+     */
+    private boolean openTestFile() {
+        if (mTestWriter != null) {
+            return true;
+        }
+        if (mTestClosed) {
+            return false;
+        }
+
+        BufferedWriter writer = null;
+        try {
+            File file = new File(mFilePath);
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory : " + dir.getAbsolutePath());
+            }
+            writer = new BufferedWriter(new FileWriter(file, false));
+            writer.write("frame,sample,decoded,echo,speaker");
+            writer.newLine();
+        } catch (IOException e) {
+            log.printStackTrace(e);
+            mTestClosed = true;
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ce) {
+                    log.printStackTrace(ce);
+                }
+            }
+            return false;
+        }
+
+        mTestWriter = writer;
+        mTestFrameCount = 0;
+        log.i("[Intercom][AudioRenderer2] speaker test file open : " + mFilePath);
+        return true;
+    }
+
+    /**
+     * Writes one row per sample of the block; echo is null when the app echo canceller is off and
+     * leaves that column empty. A write failure closes the file without reporting it.
+     */
+    private void writeTestBlock(int offset, short[] decoded, short[] echo, short[] speaker) {
+        if (mTestWriter == null) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (int n = 0; n < speaker.length; n++) {
+                sb.setLength(0);
+                sb.append(mTestFrameCount).append(',').append(offset + n).append(',').append(decoded[n]).append(',');
+                if (echo != null) {
+                    sb.append(echo[n]);
+                }
+                sb.append(',').append(speaker[n]);
+                mTestWriter.write(sb.toString());
+                mTestWriter.newLine();
+            }
+        } catch (IOException e) {
+            log.printStackTrace(e);
+            closeTestWriter();
+        }
+    }
+
+    /**
+     * Closes an open recording and, if the close succeeds, sends the path and the recorded frame
+     * count to the given handler.
+     */
+    private void finishTestFile(Handler handler) {
+        if (mTestWriter == null) {
+            return;
+        }
+
+        boolean saved = closeTestWriter();
+        log.i("[Intercom][AudioRenderer2] speaker test file close : " + mFilePath + ", frames : "
+                + mTestFrameCount + ", saved : " + saved);
+        if (saved && handler != null) {
+            handler.obtainMessage(MSG_SPEAKER_TEST_SAVED, mTestFrameCount, 0, mFilePath).sendToTarget();
+        }
+    }
+
+    private boolean closeTestWriter() {
+        BufferedWriter writer = mTestWriter;
+        mTestWriter = null;
+        mTestClosed = true;
+        if (writer == null) {
+            return false;
+        }
+        try {
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            log.printStackTrace(e);
+            return false;
+        }
     }
 
     /**
